The cubes page action spells out all its session attribute names, its request attribute name, its JSP path and its menu names as bare strings inside the method body. The admin menu name is typed twice, so a slip in one copy would still compile, and the method's Javadoc lists parameters without a word about them. Give each of these names a single, described definition in the class, and have the Javadoc say what the page publishes. This makes the page's contract readable in one place. Every name, value and call order must stay exactly as it is today.

The whole job of executeSpecific is to hand things over by name. It puts the cube table model in the session as "cubetablemodel", sets the request attribute "content" to "/HcmAdminCubes.jsp", calls the menu helper with "HCMAdminMenu", "SecondaryMenuData" and "data", and puts the menu bar in the session as "cubesdropdownmenubar". These strings are the contract with whatever renders the page, yet they sit inline between nested calls, and nothing separates a session key from a menu name or a path.

The sharpest weakness is "HCMAdminMenu", which is typed once for setMenus and again for setSelectedMenus. The two calls only make sense if they mean the same menu. If someone renames it in the first call and misses the second, the class still compiles, and the selection is then made against a different menu name from the one just set. With a single definition, a misspelt identifier is a compile error and a changed value reaches both calls together.

The Javadoc adds to the problem. It lists mapping, form, request and response with no text, and its return tag only repeats the type. A reader who wants to know what the page leaves in the session has to pick it out of the body. I want the description to say that directly, and each parameter to have a few words on its part here: the form is not used, the response is needed only for the menu bar, and the request supplies both the session and the locale.

I use private static final String constants in this class. An enum would suit a closed set of alternatives, but these are seven unrelated strings passed to methods that already take strings, so each use would need a conversion for no gain. A shared constants class is tempting, because other admin pages probably use "content" and "HCMAdminMenu" too. That would reach beyond this action, though, and I would have to check each of those pages first. Private constants add nothing to what other classes can refer to, and they can be moved later if a common home turns out to be worthwhile.

I name the constants by role, not by spelling. The two session keys and the request key end in ATTRIBUTE, the path is CUBES_JSP, and the three menu strings are ADMIN_MENU, DATA_SECONDARY_MENU and DATA_MENU_ENTRY. The last two matter most, because "data" alone says very little at a call site, and next to "SecondaryMenuData" it is easy to misread as the secondary menu when it is really the entry to select in the admin menu. A short comment on each one records whether it belongs to the session, the request or the menus.

For a concrete case, take a request from a user with an existing session. Under the present lines the session ends up with a model under "cubetablemodel" and a menu bar under "cubesdropdownmenubar", the request carries "content" with the value "/HcmAdminCubes.jsp", and the helper receives "HCMAdminMenu" with "SecondaryMenuData" and then "HCMAdminMenu" with "data". Under the new lines the same request gives the same attributes, the same values and the same helper arguments, since each constant holds the identical literal.

The sequence matters as well, so I keep it: model, content, menus, selection, then menu bar. Building the menu bar may depend on the menu state already placed on the request. I cannot rule that out from these calls, so nothing moves. The model is still rebuilt on every request, and both long setAttribute calls are only wrapped so that the key stands on its own line. The existing comments beside those calls stay true.

A test worth having would run the action with a mock request and check the two session keys, the "content" value and the arguments that reach the menu helper. It should write the expected strings out as literals, because the rendering side probably looks them up by spelling, and a careless change to a constant ought to fail the test. The static helper calls may make such a test awkward to set up, so the least I would do is compare each constant with the literal it replaces, character by character, including the leading slash and the mixed case of the JSP name.

@@ -29,12 +29,36 @@
 public class HCMAdminDataCubeAction extends HCMBaseAction
 {
 
+	/** Session attribute holding the table model of the cubes page. */
+	private static final String CUBE_TABLE_MODEL_ATTRIBUTE = "cubetablemodel";
+
+	/** Session attribute holding the drop-down menu bar of the cubes page. */
+	private static final String CUBES_MENU_BAR_ATTRIBUTE = "cubesdropdownmenubar";
+
+	/** Request attribute naming the JSP shown as the page content. */
+	private static final String CONTENT_ATTRIBUTE = "content";
+
+	/** JSP that shows the cubes page. */
+	private static final String CUBES_JSP = "/HcmAdminCubes.jsp";
+
+	/** Admin menu, both set for the page and searched for the selected entry. */
+	private static final String ADMIN_MENU = "HCMAdminMenu";
+
+	/** Secondary menu set together with the admin menu. */
+	private static final String DATA_SECONDARY_MENU = "SecondaryMenuData";
+
+	/** Entry of the admin menu that is marked as selected. */
+	private static final String DATA_MENU_ENTRY = "data";
+
 	/**
-	 * @param mapping
-	 * @param form
-	 * @param request
-	 * @param response
-	 * @return ActionForward
+	 * Stores the cube table model and the drop-down menu bar in the session, names the cubes JSP
+	 * as the page content and selects the data entry of the admin menu.
+	 *
+	 * @param mapping used to find the forward
+	 * @param form not used by this page
+	 * @param request supplies the session and the user's locale, and receives the page content
+	 * @param response needed to build the drop-down menu bar
+	 * @return the forward found for the mapping and request
 	 * @throws HCMCoreException
 	 */
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) 
@@ -43,17 +67,19 @@
 		HttpSession session = request.getSession();
 		
 		// The model is rebuilt on every request and replaces any earlier copy in the session.
-		session.setAttribute("cubetablemodel", HCMWebDataUtil.getCubeTableModel(HcmWebUtil.getHCMLocale(request)));
-	  	request.setAttribute("content", "/HcmAdminCubes.jsp");
+		session.setAttribute(CUBE_TABLE_MODEL_ATTRIBUTE,
+				HCMWebDataUtil.getCubeTableModel(HcmWebUtil.getHCMLocale(request)));
+	  	request.setAttribute(CONTENT_ATTRIBUTE, CUBES_JSP);
 	  					
 		// The admin menu and its data secondary menu are set, with the data entry marked as
 		// selected.
-		HCMMenuHelper.setMenus("HCMAdminMenu", "SecondaryMenuData",  request);
-		HCMMenuHelper.setSelectedMenus("HCMAdminMenu","data", request);
+		HCMMenuHelper.setMenus(ADMIN_MENU, DATA_SECONDARY_MENU, request);
+		HCMMenuHelper.setSelectedMenus(ADMIN_MENU, DATA_MENU_ENTRY, request);
 		
 		// The menu bar is built from the request and response and kept in the session, so it
 		// outlives this request until the next visit replaces it.
-		session.setAttribute("cubesdropdownmenubar", HCMWebDataUtil.getCubesDropDownMenu(request, response));
+		session.setAttribute(CUBES_MENU_BAR_ATTRIBUTE,
+				HCMWebDataUtil.getCubesDropDownMenu(request, response));
 		
 	  	return StrutsHelper.forward(mapping,request);
 
